The persistent god notification always shows all three entries: wallpaper, mantra and status. A user who cares only about mantras cannot drop the other two. The only choice is to keep the whole notification or switch it off.

Let the app's settings code find out which pages the notification can show and which are shown now, and show or hide each one. A change should reach the notification straight away when the service is allowed to run, and should be remembered. At least one page must always remain. Users who never touch this keep all three entries.

The notification is all or nothing today. onStartCommand inflates R.layout.image_list, wires six click targets by hand, and posts the result. The image and the label of wallpaper, mantra and status are always there, because nothing between creating the RemoteViews and building the notification looks at a user choice. The only related preference near this code is GOD_NOTIFICATION_SERVICE, which isServiceEnabled reads as a single boolean.

The missing choice matters more here than it would for an ordinary notification, because this one is persistent and dismissing it fires GodNotifRestartReceiver, which starts the service again. A user who wants just one of the entries therefore has to live with the other two or lose the notification entirely. A per-page choice fills that gap without touching the existing switch.

The layout already gives me what I need. Each page has its own image id and label id, so I can hide an entry with RemoteViews.setViewVisibility and View.GONE, and no new layout file is required. I considered one layout per combination of pages, but that multiplies resources for something two calls per page can do. I use GONE rather than INVISIBLE so that the hidden views themselves take no space. Whether the containers around them in image_list also collapse is something I still have to check on a device.

The six wiring lines repeat the same three page names, each once for the image and once for the label. If I add visibility on top of that, the names would appear in a third and a fourth place. I prefer a small table in the companion object, where each entry holds the page name, the image id and the label id. Hiding, click wiring and the list offered to settings then all read the same source, and they cannot disagree about which pages exist.

For storage I keep the hidden pages rather than the visible ones. When the preference has never been written, the hidden set is empty and every page is visible, which is what users get today. It also means that a page added to the table later shows up by default, even for someone who has already customised the notification. With a stored list of visible pages, such a user would silently never see the new entry.

The code that reads the choice has to survive a bad stored value. A name that matches no table entry has no effect, because visiblePages filters the table and only asks whether each known page is in the hidden set. If the stored set covers all three pages, visiblePages returns all of them instead of an empty list. An ongoing notification with nothing in it would be worse than ignoring that setting.

The code that writes the choice enforces the same rule earlier. setPageVisible returns false when asked to hide the only page still shown, so a settings screen can put its toggle back. It also returns false for an unknown page name. When the page is already in the requested state it returns true without writing or restarting anything. The new hidden set is computed from the pages that are actually shown, not from the raw stored set, so a hide request still works when the stored value covers every page and the fallback is in force.

A saved choice also has to reach a notification that is already posted. After writing the preference, setPageVisible calls startServiceIfAllowed, the same entry point that NotificationSettings and GodNotifRestartReceiver use. A further start request on a live service runs onStartCommand again, and that rebuilds notification 193. Since ServiceStarter checks GOD_NOTIFICATION_SERVICE first, changing a page while the notification is switched off stores the choice but does not bring the notification back. The write uses apply, which updates the in-memory values at once, so the service reads the new set when it rebuilds.

onStartCommand builds two notifications, and both need the choice. The first is the bare one passed to startForeground, and the second carries the click intents. If only the second respected the setting, a hidden entry would appear for a moment on every start and then vanish. So I read the visible pages once at the top and build both layouts from that list through one helper. This puts a preference read ahead of startForeground, but it is a small lookup, and the deadline for that call is measured in seconds.

That read does add a dependency: onStartCommand now needs sharedPreferences to be initialised, also after a sticky restart in a fresh process. ServiceStarter already reads it when GodNotifRestartReceiver calls it, and a receiver can run in a fresh process too, so the initialisation probably happens at application level. I still want to confirm that before relying on it.

The helper sets VISIBLE explicitly for shown pages as well as GONE for hidden ones. The system may apply a new RemoteViews to views it has already inflated for the same layout. If shown pages were simply left alone, an entry that was hidden before could stay hidden after the user turns it back on. Click intents are attached only to visible pages, because a view that is GONE cannot be tapped.

As an example, take a hidden set that contains only "mantra". Under the present lines the value would be ignored, and img_mantra and text_mantra would be shown and wired like the others. Under the new lines visiblePages returns "wallpaper" and "status", both mantra views become GONE in the bare and the final layout, and the loop wires four views instead of six. If the user then hides "status", the stored set becomes "mantra" and "status", and a further request to hide "wallpaper" returns false and leaves that set as it is.

With no stored value, visiblePages returns all three names. The loop then attaches the same six click intents as now, and buildPageIntent still receives the same page strings. One small difference is that the image and the label share one PendingIntent object instead of each asking for its own. The two requests were identical, so tapping either view still opens the same page.

Tests should pin down the default of three visible pages, the fallback when all three are stored as hidden, and the refusal to hide the last one, including that nothing is written in that case. They should also check that hiding a page works when the stored set covers everything, that an unknown name is refused, and that showing a page again removes it from the stored set. On a device I would hide and re-show one page while the notification is posted, and look at both the collapsed and the expanded view.

@@ -3,8 +3,10 @@
  * mantra or status pages of MainActivity. ServiceStarter checks the GOD_NOTIFICATION_SERVICE
  * preference and whether notifications are enabled. On Android 8+ it creates the dalriza_song
  * channel, then starts the service. onStartCommand first calls startForeground with a plain
- * layout, then reposts notification 193 with click intents wired in. Dismissing the notification
- * fires GodNotifRestartReceiver, which calls ServiceStarter again.
+ * layout, then reposts notification 193 with click intents wired in. Both layouts leave out the
+ * pages stored in the GOD_NOTIFICATION_HIDDEN_PAGES preference, which is read and changed through
+ * ServiceStarter. Dismissing the notification fires GodNotifRestartReceiver, which calls
+ * ServiceStarter again.
  */
 package com.dalriza.sanatan.service
 
@@ -18,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 
 import com.dalriza.sanatan.MainActivity
@@ -36,8 +39,26 @@
 
 class GodNotificationForegroundService : Service() {
 
+    /**
+     * One entry of the notification: the page name passed to MainActivity, and the image and label
+     * that open it.
+     */
+    private class PageEntry(val page: String, val imageId: Int, val labelId: Int)
+
     companion object {
         val running = AtomicBoolean(false)
+
+        // Holds the hidden pages rather than the visible ones, so a page added later is shown by
+        // default.
+        private const val HIDDEN_PAGES_KEY = "GOD_NOTIFICATION_HIDDEN_PAGES"
+
+        // Every page the notification can show. Visibility and click intents are both driven by
+        // this list.
+        private val pageEntries = listOf(
+            PageEntry("wallpaper", R.id.img_wallpaper, R.id.text_wallpaper),
+            PageEntry("mantra", R.id.img_mantra, R.id.text_mantra),
+            PageEntry("status", R.id.img_status, R.id.text_status)
+        )
     }
 
     private val scope = CoroutineScope(Job() + Dispatchers.Main) // Create Coroutine Scope
@@ -106,6 +127,51 @@
 
         // Defaults to enabled when the preference has never been written.
         fun isServiceEnabled() = sharedPreferences.getBoolean("GOD_NOTIFICATION_SERVICE",true)
+
+        /**
+         * Names of all pages the notification can show, whether or not they are hidden now.
+         */
+        fun availablePages(): List<String> = pageEntries.map { it.page }
+
+        /**
+         * Names of the pages the notification shows. All pages are visible when the preference has
+         * never been written.
+         */
+        fun visiblePages(): List<String> {
+            val hidden = sharedPreferences.getStringSet(HIDDEN_PAGES_KEY, null).orEmpty()
+            val visible = availablePages().filter { it !in hidden }
+            // An empty notification is of no use, so a stored set that hides everything is ignored.
+            return visible.ifEmpty { availablePages() }
+        }
+
+        fun isPageVisible(page: String) = page in visiblePages()
+
+        /**
+         * Shows or hides one page and remembers the choice. The notification is refreshed at once
+         * if the service is allowed to run; otherwise the choice applies from the next start.
+         *
+         * Returns false and changes nothing if the page is unknown, or if hiding it would leave
+         * the notification without any page.
+         */
+        fun setPageVisible(context: Context, page: String, visible: Boolean): Boolean {
+            if (page !in availablePages()) return false
+
+            val current = visiblePages()
+            // Already in the requested state, so there is nothing to store or refresh.
+            if ((page in current) == visible) return true
+            if (!visible && current.size == 1) return false
+
+            // Starting from the pages really shown keeps this correct even when the stored set was
+            // ignored by visiblePages.
+            val shown = if (visible) current + page else current - page
+            val hidden = availablePages().filter { it !in shown }.toSet()
+            sharedPreferences.edit().putStringSet(HIDDEN_PAGES_KEY, hidden).apply()
+
+            // Starting a service that is already running calls onStartCommand again, which rebuilds
+            // the notification.
+            startServiceIfAllowed(context)
+            return true
+        }
     }
 
 
@@ -122,9 +188,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A bare layout is enough to meet the startForeground deadline before the click intents
-        // are built.
-        val baseNotification = buildNotification(RemoteViews(packageName, R.layout.image_list))
+        // Read once, so that both notifications below show the same pages.
+        val visiblePages = ServiceStarter.visiblePages()
+
+        // A layout without click intents is enough to meet the startForeground deadline. Hidden
+        // pages are already left out here, so they do not flash up before the final notification.
+        val baseNotification = buildNotification(buildPageLayout(visiblePages))
         // Failures from startForeground are swallowed, so the service still posts the wired
         // notification below.
         try {
@@ -143,14 +212,14 @@
         }
 
         // Each image and its label get the same page's PendingIntent, so tapping either one opens
-        // the same screen.
-        val finalRemoteView = RemoteViews(packageName, R.layout.image_list)
-        finalRemoteView.setOnClickPendingIntent(R.id.img_wallpaper, buildPageIntent("wallpaper"))
-        finalRemoteView.setOnClickPendingIntent(R.id.text_wallpaper, buildPageIntent("wallpaper"))
-        finalRemoteView.setOnClickPendingIntent(R.id.img_mantra, buildPageIntent("mantra"))
-        finalRemoteView.setOnClickPendingIntent(R.id.text_mantra, buildPageIntent("mantra"))
-        finalRemoteView.setOnClickPendingIntent(R.id.img_status, buildPageIntent("status"))
-        finalRemoteView.setOnClickPendingIntent(R.id.text_status, buildPageIntent("status"))
+        // the same screen. Hidden pages cannot be tapped and need no intent.
+        val finalRemoteView = buildPageLayout(visiblePages)
+        for (entry in pageEntries) {
+            if (entry.page !in visiblePages) continue
+            val pageIntent = buildPageIntent(entry.page)
+            finalRemoteView.setOnClickPendingIntent(entry.imageId, pageIntent)
+            finalRemoteView.setOnClickPendingIntent(entry.labelId, pageIntent)
+        }
 
         val finalNotification = buildNotification(finalRemoteView)
         // Reusing id 193 replaces the foreground notification in place instead of adding a second
@@ -160,6 +229,22 @@
         // A sticky restart may deliver a null intent, which is harmless here because the intent is
         // never read.
         return START_STICKY // Restart service if killed
+    }
+
+    /**
+     * Creates the notification layout with only the given pages showing. No click intents are
+     * attached.
+     */
+    private fun buildPageLayout(visiblePages: List<String>): RemoteViews {
+        val remoteView = RemoteViews(packageName, R.layout.image_list)
+        for (entry in pageEntries) {
+            // VISIBLE is set explicitly because the system may apply this to views it has already
+            // inflated, where the page could still be hidden from an earlier notification.
+            val visibility = if (entry.page in visiblePages) View.VISIBLE else View.GONE
+            remoteView.setViewVisibility(entry.imageId, visibility)
+            remoteView.setViewVisibility(entry.labelId, visibility)
+        }
+        return remoteView
     }
 
     /**
